The constructors of FileItem repeat themselves. Four of them each spell out the same storing of path, title and date, and the one taking a draft asks the project for its source path twice and keeps all its work nested inside a null check. Anyone changing how the basic values are stored has to find and update every copy, and a missed one would go unnoticed. We want that common setup stated once, and the draft constructor easy to read from top to bottom. Every existing constructor call must keep compiling and produce an item with exactly the same values, including for a null draft.

Four constructors here take a path, a title and a date, each with something extra: a media type, a modification time, a duration, or a modification time together with a MIME type. Each one assigns mFilePath, mFileName and mDate by hand as well as its own field. The five-argument one goes further and also repeats the dateModified assignment of the four-argument form it extends. Nothing is wrong in the values today; the weakness is that one rule is written five times, counting the three-argument constructor, so a later change to how a path or date is stored can easily reach four places and miss the fifth.

Java already has the tool for this, which is one constructor delegating to another. The form taking only path, title and date is the natural base, so the media type, modification time and duration variants call it and then set the single field that makes them different. The MIME type variant delegates to the modification time variant, because it is exactly that plus mineType. I prefer this to a private helper method that fills the three fields: a helper could be called at any time after construction, while a this(...) call has to come first and makes the relation between the signatures plain. The base must do only those three assignments, which is the one thing to check before relying on it.

Overload resolution deserves care, since two of the four-argument forms differ only in where the long sits: one takes date then dateModified, the other duration then date. In the MIME type constructor I pass path, title, date, dateModified, that is three strings followed by a long, which can only match the modification time form. The three-argument call passes strings alone, so it cannot drift into a wider overload. No constructor delegates back to one that calls it, so there is no cycle.

Take an image with path "/a/b.png", title "b.png", date "1700000000000", modification time 1700000000 and type "image/png". Under the present lines the five assignments store precisely those values. Under the new lines the call goes through the modification time form and then the base, which gives the same path, title and date, then dateModified becomes 1700000000 and finally mineType becomes "image/png". For an audio entry built with duration 5000, mDuration is now set after mDate instead of before it, which makes no difference because the two assignments are independent.

The draft constructor is a different case. It accepts null and then does nothing, and a this(...) call would have to work out its arguments before any null check could run. Squeezing that into conditional expressions would be harder to read than what is there, so I leave it as a body of its own. Returning early on null removes one level of nesting from everything else while keeping the null result as it is.

In the same constructor, mFilePath and mFileName both come from separate getSrcPath calls on the project. They are meant to be the same value, so I read it once into a local and assign it twice. With a source path of "/p/1.jpg" both fields end up as "/p/1.jpg", before and after. getSrcPath is probably a plain getter, in which case the second call only repeated the first. If readProject returned null, the constructor would still fail with a NullPointerException at getSrcPath, as it does now.

I keep the crop info condition as an if, so imageInfo and isImgToImg are touched only when the draft has crop info. The dateModified = 0 and "image/jpeg" assignments also stay, since they say outright what a draft item carries.

Callers need nothing new: every signature keeps its parameters and order, and code that fills in a path or type through the setters after construction is unaffected. A test should build an item through each of the four variants with distinct values and check every field the getters expose, so that a swapped argument shows up. It should also cover a null draft, a draft with crop info and one without, comparing file path with file name in the last two.

@@ -85,16 +85,12 @@
     }
 
     public FileItem(String path, String title, String date, MediaType type) {
-        mFilePath = path;
-        mFileName = title;
-        mDate = date;
+        this(path, title, date);
         mType = type;
     }
 
     public FileItem(String path, String title, String date, long dateModified) {
-        mFilePath = path;
-        mFileName = title;
-        mDate = date;
+        this(path, title, date);
         this.dateModified = dateModified;
     }
 
@@ -106,18 +102,13 @@
     }
 
     public FileItem(String path, String title, long duration, String date) {
-        mFilePath = path;
-        mFileName = title;
+        this(path, title, date);
         mDuration = duration;
-        mDate = date;
     }
 
 
     public FileItem(String path, String title, String date, long dateModified, String mImeType) {
-        mFilePath = path;
-        mFileName = title;
-        mDate = date;
-        this.dateModified = dateModified;
+        this(path, title, date, dateModified);
         this.mineType = mImeType;
     }
 
@@ -127,18 +118,20 @@
      * present, becomes imageInfo and sets isImgToImg.
      */
     public FileItem(AiDreamDraft aiDreamDraft){
-        if(null != aiDreamDraft) {
-            AiDreamProject aiDreamProject = ProjectManager.getInstance().readProject(aiDreamDraft);
-            this.aiDreamDraftId = aiDreamDraft.id;
-            this.mFilePath = aiDreamProject.getSrcPath();
-            this.mFileName = aiDreamProject.getSrcPath();
-            this.mDate = String.valueOf(aiDreamDraft.getUpdateTime());
-            this.dateModified = 0;
-            this.mineType = "image/jpeg";
-            if(null != aiDreamDraft.imageCropInfo){
-                this.imageInfo = aiDreamDraft.imageCropInfo;
-                this.isImgToImg = true;
-            }
+        if(null == aiDreamDraft) {
+            return;
+        }
+        AiDreamProject aiDreamProject = ProjectManager.getInstance().readProject(aiDreamDraft);
+        String srcPath = aiDreamProject.getSrcPath();
+        this.aiDreamDraftId = aiDreamDraft.id;
+        this.mFilePath = srcPath;
+        this.mFileName = srcPath;
+        this.mDate = String.valueOf(aiDreamDraft.getUpdateTime());
+        this.dateModified = 0;
+        this.mineType = "image/jpeg";
+        if(null != aiDreamDraft.imageCropInfo){
+            this.imageInfo = aiDreamDraft.imageCropInfo;
+            this.isImgToImg = true;
         }
     }
 
